ArticleCardStacked arranges the card on screen and, in the same body, works out everything the arrangement depends on. What a variant or the In Brief theme changes about background, paddings, fly title gap and rubric size is decided in separate spots between the layout calls, and the audio, bookmark and metadata rules are mixed in as well. Adjusting one variant means reading the whole function. Please separate these decisions from the layout so that each set can be read and changed in one place. The title type scale can stay where it is. Callers and rendered cards must see no difference.

ArticleCardStacked does two jobs in one body. It nests the columns that make up the card, and it also decides what those columns should look like for a given CarouselVariant and theme. The second job is spread through the first, so the answer to a simple question such as "what does TAKEOVER change?" has to be collected from several levels of indentation.

TAKEOVER shows this best. It is tested in the isInBrief value near the top, where it switches off the In Brief look. It is tested again inside the padding modifier of the text column, where it allows the caller's horizontalPadding. It is tested a third time in the argument list of ArticleCardRubric, where it selects RubricStyle.LARGE. None of these spots points to the others, so someone who changes one can easily overlook the rest.

The In Brief theme has a smaller version of the same problem. One boolean feeds the background colour of the outer column and the padding of the inner one, and the two uses sit in different modifier chains. The fly title gap is decided somewhere else again, by a comparison with STANDARD_CAROUSEL placed just before the Spacer that needs the result.

The toolbar adds a third group of rules. hasAudio and bookmarkState are computed before the first Column opens, yet they are used only when ArticleTeaserToolbar is called at the very end. A reader has to keep both in mind through all of the image and text code, although neither value affects that code.

I want the variant and theme choices resolved once, before any layout is emitted, into a small value that the layout reads. StackedCardLayout holds the background, the card padding, the text padding, the fly title gap and the rubric style. The composable stackedCardLayout computes all five from the teaser, the style and horizontalPadding. The modifiers and the spacer then name a property and contain no condition of their own.

The toolbar rules do not belong in that value, because they depend on the teaser's content and on playback, not on the variant. They go into a private composable, StackedCardToolbar, which derives hasAudio and the bookmark state right next to the call that consumes them. ArticleCardStacked passes it the teaser, the flags and the two callbacks, and keeps only the decision about where the toolbar sits.

I considered adding these properties to CarouselVariant itself. That would put a variant's look beside its declaration, but the values are not constants of the variant. The card padding depends on the theme of the teaser, the text padding depends on an argument of the call, and every dimension is read through AppTheme. Other cards probably use the same enum too, and they should not have to carry settings that only the stacked card understands.

Splitting the image and text columns into further composables is also possible, but it would mostly move code around without making any rule easier to find. Those columns read well in sequence once the conditions are out of their modifiers, so I leave the nesting as it is.

The title type scale is the one variant choice I leave out. It probably rests on how CarouselVariant is declared, and that declaration would have to be checked before the choice is expressed in any other way. Moving it without that check risks a silent change of title size. The file comment therefore has to say that stackedCardLayout covers the choices apart from the title type scale, and that the toolbar states are now built in StackedCardToolbar.

Take an IN_BRIEF teaser shown as STANDARD with a horizontalPadding of 24.dp. Today isInBrief is true, so the background is AppTheme.colors.background.inBrief, the inner column uses inBriefPadding, and the text column ignores the 24.dp and uses cardPadding. With the resolved layout, isTakeover is false, isInBrief is again true, and the three properties hold exactly those values. Show the same teaser as TAKEOVER with 24.dp and both forms give a transparent background, cardPadding around the inner column, 24.dp beside the text and the large rubric. TAKEOVER with a null horizontalPadding still falls back to cardPadding.

For the toolbar, consider a teaser whose audio has an empty url. hasAudio is false before and after, so showAudioButton is false and the remaining duration is suppressed even when shouldShowRemainingDuration is true. A teaser of type ArticleType.GAME still hands a null bookmarkState to ArticleTeaserToolbar. For any other type, the bookmarked flag still comes from isFeatured. That parameter name is misleading, but callers may pass it by name, so I keep it on the public function and use isBookmarked only for the private parameter, with a comment where the two meet.

One detail is specific to Compose. stackedCardLayout reads AppTheme, so it has to be a composable function, and because it returns a value it follows the lower-case naming convention. Such a function does not restart on its own, so a change of theme recomposes ArticleCardStacked, which reads the dimensions directly today. I see no reason to wrap the result in remember: the work is a handful of property reads, and a remembered value would need the theme among its keys to stay correct. The fly title gap is now looked up even for a card that shows no fly title, which costs one read and draws nothing.

The toolbar must remain a direct child of the outer column, outside the padded inner one, or its position would shift. StackedCardToolbar emits only ArticleTeaserToolbar and is called from the same spot, so the outer column still receives the same two children in the same order. The card's clickable modifier also stays on that column, ahead of the background, and taps are therefore handled as they are now.

Tests should pin down the combinations in which the rules meet. The useful ones are IN_BRIEF as STANDARD and as TAKEOVER, a custom horizontalPadding for TAKEOVER and for another variant, and the fly title gap for STANDARD_CAROUSEL against any other variant. Screenshot tests suit these best, because the outcome is spacing and colour. For the toolbar, a UI test can check that a game teaser offers no bookmark control, that an empty audio url hides the audio button, and that tapping the bookmark control calls onToggleBookmark and not onClick.

@@ -3,8 +3,9 @@
  * title, an optional rubric and a toolbar with audio, bookmark and metadata. Teaser fields and the
  * boolean flags decide which parts appear. The CarouselVariant chooses the title type scale, the
  * fly title spacing, the rubric size and whether the custom horizontal padding applies. The In
- * Brief theme switches both the background and the inner padding. The whole column is one click
- * target for onClick, while audio and bookmark taps go through the toolbar states built here.
+ * Brief theme switches both the background and the inner padding. stackedCardLayout resolves these
+ * choices in one place, apart from the title type scale. The whole column is one click target for
+ * onClick, while audio and bookmark taps go through the toolbar states built in StackedCardToolbar.
  */
 package ui.compose.card
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -83,25 +85,8 @@
     showImage: Boolean = true,
     audioPlaybackState: Int = 0,
 ) {
-    // This is true only when the teaser has an audio object whose url is non-empty. A null audio
-    // gives a null url, so it counts as no audio. It controls both the audio button and the
-    // remaining-duration metadata.
-    val hasAudio = !teaser.audio?.url.isNullOrEmpty()
-
-    // In Brief teasers get their own background unless shown as a takeover
-    val isInBrief = teaser.theme == ArticleTheme.IN_BRIEF && style != CarouselVariant.TAKEOVER
-
-    // Game teasers get no bookmark state, so the toolbar receives null for them. For every other
-    // type, the bookmarked flag is taken from isFeatured, and the toggle lambda forwards to
-    // onToggleBookmark.
-    val bookmarkState = if (teaser.type != ArticleType.GAME) {
-        TeaserBookmarkState(
-            isBookmarked = isFeatured,
-            onToggleBookmark = { onToggleBookmark() }
-        )
-    } else {
-        null
-    }
+    // Everything below reads its background, paddings, fly title gap and rubric size from here
+    val layout = stackedCardLayout(teaser, style, horizontalPadding)
 
     // The clickable sits on the outermost column, so taps anywhere on the card, including the
     // toolbar area, reach onClick. The background is transparent unless the card is In Brief.
@@ -109,7 +94,7 @@
         modifier = modifier
             .clickable(interactionSource = null, indication = ripple(), onClick = onClick)
             .background(
-                color = if (isInBrief) AppTheme.colors.background.inBrief else Color.Transparent,
+                color = layout.background,
                 shape = RectangleShape
             ),
         verticalArrangement = Arrangement.Top,
@@ -122,10 +107,7 @@
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
                 .testTag("article-card-item")
-                .padding(
-                    if (isInBrief) AppTheme.dimen.base.spacing.inBriefPadding
-                    else AppTheme.dimen.base.spacing.cardPadding
-                ),
+                .padding(layout.cardPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -147,16 +129,7 @@
                 modifier = Modifier
                     .semantics { testTagsAsResourceId = true }
                     .testTag("home-article-card-title")
-                    .padding(
-                        horizontal = if (style == CarouselVariant.TAKEOVER && horizontalPadding != null) {
-                            // The caller's horizontalPadding is honoured only for TAKEOVER. For
-                            // example, a STANDARD card given a horizontalPadding still gets
-                            // cardPadding.
-                            horizontalPadding
-                        } else {
-                            AppTheme.dimen.base.spacing.cardPadding
-                        }
-                    )
+                    .padding(horizontal = layout.textPadding)
             ) {
                 // Fly title - optional
                 if (teaser.theme != ArticleTheme.EIGHTEEN_FORTY_THREE && teaser.flyTitle.isNotEmpty()) {
@@ -169,14 +142,7 @@
                         theme = teaser.theme
                     )
 
-                    // Only STANDARD_CAROUSEL uses the carousel-specific gap between the fly title
-                    // and the title. Every other variant uses flyTitleSpacing.
-                    val articleTitlePadding = if (style == CarouselVariant.STANDARD_CAROUSEL) {
-                        AppTheme.dimen.base.spacing.carouselFlyTitleSpacing
-                    } else {
-                        AppTheme.dimen.base.spacing.flyTitleSpacing
-                    }
-                    Spacer(modifier = Modifier.height(articleTitlePadding))
+                    Spacer(modifier = Modifier.height(layout.flyTitleSpacing))
                 }
 
                 // Title - required
@@ -209,7 +175,7 @@
                     ArticleCardRubric(
                         rubric = teaser.rubric,
                         theme = teaser.theme,
-                        style = if (style == CarouselVariant.TAKEOVER) RubricStyle.LARGE else RubricStyle.STANDARD
+                        style = layout.rubricStyle
                     )
                 }
 
@@ -220,24 +186,112 @@
         }
 
         // Toolbar: audio, bookmark and metadata
-        ArticleTeaserToolbar(
-            teaserAudioState = TeaserAudioState(
-                audioState = audioPlaybackState,
-                onAudioClick = onAudioClick,
-                showAudioButton = hasAudio
-            ),
-            bookmarkState = bookmarkState,
-            metadataState = TeaserMetadataState(
-                teaser.playbackRemainingDurationFormatted,
-                teaser.playbackProgressPercentage,
-                teaser.shouldShowRemainingDuration && hasAudio,
-                teaser.hasBeenViewed || isLive,
-                teaser.playbackDuration.isNotEmpty(),
-                teaser.playbackDuration,
-                teaser.readingTime
-            )
+        StackedCardToolbar(
+            teaser = teaser,
+            // The bookmarked flag of the card is taken from isFeatured
+            isBookmarked = isFeatured,
+            isLive = isLive,
+            audioPlaybackState = audioPlaybackState,
+            onAudioClick = onAudioClick,
+            onToggleBookmark = onToggleBookmark,
         )
     }
+}
+
+/**
+ * The parts of a stacked card's look that depend on its [CarouselVariant] or theme. [cardPadding]
+ * surrounds the image and the text, and [textPadding] is added at the sides of the text alone.
+ */
+@Immutable
+private class StackedCardLayout(
+    val background: Color,
+    val cardPadding: Dp,
+    val textPadding: Dp,
+    val flyTitleSpacing: Dp,
+    val rubricStyle: RubricStyle,
+)
+
+/**
+ * Resolves the [StackedCardLayout] of a card. Rules for a variant or theme belong here, so that
+ * [ArticleCardStacked] only has to arrange the parts.
+ */
+@Composable
+private fun stackedCardLayout(
+    teaser: ArticleTeaser,
+    style: CarouselVariant,
+    horizontalPadding: Dp?,
+): StackedCardLayout {
+    val spacing = AppTheme.dimen.base.spacing
+    val isTakeover = style == CarouselVariant.TAKEOVER
+    // In Brief teasers get their own background and padding unless shown as a takeover
+    val isInBrief = teaser.theme == ArticleTheme.IN_BRIEF && !isTakeover
+
+    return StackedCardLayout(
+        background = if (isInBrief) AppTheme.colors.background.inBrief else Color.Transparent,
+        cardPadding = if (isInBrief) spacing.inBriefPadding else spacing.cardPadding,
+        // The caller's horizontalPadding is honoured only for TAKEOVER. For example, a STANDARD
+        // card given a horizontalPadding still gets cardPadding.
+        textPadding = if (isTakeover && horizontalPadding != null) {
+            horizontalPadding
+        } else {
+            spacing.cardPadding
+        },
+        // Only STANDARD_CAROUSEL uses the carousel-specific gap between the fly title and the
+        // title. Every other variant uses flyTitleSpacing.
+        flyTitleSpacing = if (style == CarouselVariant.STANDARD_CAROUSEL) {
+            spacing.carouselFlyTitleSpacing
+        } else {
+            spacing.flyTitleSpacing
+        },
+        rubricStyle = if (isTakeover) RubricStyle.LARGE else RubricStyle.STANDARD,
+    )
+}
+
+/**
+ * Toolbar of a stacked card. Derives the audio, bookmark and metadata states from the teaser and
+ * the flags of the card.
+ */
+@Composable
+private fun StackedCardToolbar(
+    teaser: ArticleTeaser,
+    isBookmarked: Boolean,
+    isLive: Boolean,
+    audioPlaybackState: Int,
+    onAudioClick: () -> Unit,
+    onToggleBookmark: () -> Unit,
+) {
+    // This is true only when the teaser has an audio object whose url is non-empty. A null audio
+    // gives a null url, so it counts as no audio. It controls both the audio button and the
+    // remaining-duration metadata.
+    val hasAudio = !teaser.audio?.url.isNullOrEmpty()
+
+    // Game teasers get no bookmark state, so the toolbar receives null for them
+    val bookmarkState = if (teaser.type != ArticleType.GAME) {
+        TeaserBookmarkState(
+            isBookmarked = isBookmarked,
+            onToggleBookmark = { onToggleBookmark() }
+        )
+    } else {
+        null
+    }
+
+    ArticleTeaserToolbar(
+        teaserAudioState = TeaserAudioState(
+            audioState = audioPlaybackState,
+            onAudioClick = onAudioClick,
+            showAudioButton = hasAudio
+        ),
+        bookmarkState = bookmarkState,
+        metadataState = TeaserMetadataState(
+            teaser.playbackRemainingDurationFormatted,
+            teaser.playbackProgressPercentage,
+            teaser.shouldShowRemainingDuration && hasAudio,
+            teaser.hasBeenViewed || isLive,
+            teaser.playbackDuration.isNotEmpty(),
+            teaser.playbackDuration,
+            teaser.readingTime
+        )
+    )
 }
 
 /**
